Callers of the sosialisasi repository cannot tell when a task id matches nothing. Updating a task's status, details or note returns nothing, and the document id and title lookups always return a plain String, so a missing task or an empty value passes for success. Callers need a way to make these calls, and the pic info lookup, that reports the problem as a typed failure. Its message should say what was attempted or which value is blank, and for which task id. The existing calls must keep their signatures and behaviour, and classes implementing the repository must still compile.

The contract has two ways of talking about failure today. observeFirestoreDomain and submitSosialisasi wrap their results in Either with SuperAppFailure, and the header comment says that every other call returns plain values or nothing. For the calls keyed by a task id, that leaves no agreed way to say that the id has no record.

The three writes show this most clearly. updateTaskStatus, updateTaskDetails and updateTaskNote all take a taskId and declare no return value. If the id is stale, the implementation can either throw or do nothing, and the signature does not say which. If it runs a plain update query underneath, which is probable, then an update that matches no row simply completes, and the caller carries on as though the status or the note had been stored.

The two String lookups have the same gap in another form. getTaskDocumentId and getTaskTitle are declared non-null, and the comment on getTaskTitle admits that a task without a title still needs a String result from the implementation. So an absent value has to be dressed up as some String, most likely an empty one. ListenSosialisasiFirestoreUseCase keeps the result of getTaskDocumentId in a variable called remoteUrl, so a blank there is more than a cosmetic problem. It also calls getTaskTitle with localTaskId.toIntOrZero(), which by its name probably turns an unreadable id into 0.

Among the suspend calls keyed by a task id, only getSosialisasiWithPicInfo is honest about absence, because its comment says that it returns null when there is no record for taskId. That makes it the natural existence check for the other calls. It needs nothing new from the implementation, and its meaning is already written into the contract.

The obvious alternative is to change the return types of the existing calls to Either. I reject it because the use cases that call updateTaskStatus, updateTaskDetails, updateTaskNote, getTaskDocumentId and getTaskTitle would then receive a different type, and every implementation would have to change at the same time. Declaring new abstract functions would also break every implementing class. Functions with a body in the interface avoid both problems: implementers inherit them, and callers move over when they are ready.

I therefore put a counterpart with the suffix OrFailure beside each of the six calls. Either is already how this contract reports failure, so I stay with it rather than introduce exceptions. For the left side I do not reuse SuperAppFailure, because I would have to assume how its cases are constructed, and none of them is used here by name. A small sealed class, SosialisasiTaskFailure, keeps the two situations precise. TaskNotFound carries the task id and the attempted action, while BlankValue carries the task id and the field name. Both build a message from those values.

The check itself sits in one private helper, withExistingTask. It calls getSosialisasiWithPicInfo, returns Left with TaskNotFound if the result is null, and otherwise runs the block with the record it found. The write counterparts call the plain function inside that block and wrap its Unit in Right. The pic info counterpart returns the record that the helper already holds, so it reads storage once and not twice.

Take updateTaskStatus with taskId 42 when no record exists for 42. Under the present declaration the caller gets no value back, so unless the implementation throws, the call looks exactly like a successful update. With updateTaskStatusOrFailure the same arguments give Left(TaskNotFound(42, "update the status")), whose message is "Cannot update the status: no sosialisasi record for task id 42", and updateTaskStatus is never reached. If the record does exist, the plain call runs with the same three arguments and the result is Right(Unit).

Now take a task 7 that exists but has an empty document id. getTaskDocumentId(7) hands back "" and the caller has to remember to check it. getTaskDocumentIdOrFailure(7) finds the record, reads the same "", and returns Left(BlankValue(7, "document id")) with the message "The document id of task id 7 is blank". A normal id comes back unchanged inside Right. I use isBlank and not isEmpty because a String made only of spaces is just as useless as a document id or a title.

Order matters in the two lookups. The existence check comes first, so an unknown id is reported as a missing task and not as a blank value, even if the implementation answers an unknown id with an empty String. It also means that an implementation which throws for an unknown id is never asked in that case. An id of 0 produced by a failed conversion gives TaskNotFound with task id 0, provided that no record is stored under 0, and that points straight at the bad input.

Some limits remain. The check and the write are two separate calls, so a task deleted between them can still slip through. Closing that window needs a transaction or an affected-row count inside the implementation, and this contract cannot supply either. I also do not catch exceptions from storage. A broad catch around suspend calls would swallow coroutine cancellation as well, and a database error is a different problem from a missing task, so it propagates as it does from the plain calls.

I leave deletion alone on purpose, since deleting something that is already gone ends in the state the caller wanted. One assumption still has to be checked in the implementation: getSosialisasiWithPicInfo must return a record for a task that has no pic entries yet. Its comment ties null only to a missing record, so I expect that to hold. If it does not, the counterparts would reject valid tasks that are still being set up.

The header comment has to follow, because it claims that only two calls use Either. I reword it to cover the OrFailure calls and the two things they report, and it goes on to say that the other calls return plain values or nothing. No import is needed, since Either, TaskStatus and SosialisasiWithPicInfo are already used in these signatures.

Tests can use a small fake implementation that records its writes. For each of the three writes, an unknown id must give TaskNotFound with the right id and action and must leave the recorded writes empty, while a known id must pass its arguments through unchanged. For the two lookups, the cases are an unknown id, an empty value, a value of spaces and a normal value. I would also pin both message texts, and check that an exception thrown by the plain call still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares the task storage contract for sosialisasi work, keyed by an Int task id. Suspend calls
  * read or write once, while the Flow-returning calls let callers follow a task, a task with its
- * pic entries, or the Firestore domain as these change. Only observeFirestoreDomain and
- * submitSosialisasi wrap their results in Either with SuperAppFailure; the other calls return
+ * pic entries, or the Firestore domain as these change. observeFirestoreDomain and
+ * submitSosialisasi wrap their results in Either with SuperAppFailure. The calls ending in
+ * OrFailure use Either with SosialisasiTaskFailure to report a task id that has no record, or a
+ * document id or title that is blank. The other calls return
  * plain values or nothing. getTaskDocumentId maps an Int task id to the String document id that
  * Firestore-side code uses.
  */
@@ -47,6 +49,18 @@
     )
 
     /**
+     * Same as updateTaskStatus, but reports a taskId that has no record instead of writing.
+     */
+    suspend fun updateTaskStatusOrFailure(
+        taskId: Int,
+        status: TaskStatus,
+        messages: List<String>
+    ): Either<SosialisasiTaskFailure, Unit> =
+        withExistingTask(taskId, "update the status") {
+            Either.Right(updateTaskStatus(taskId, status, messages))
+        }
+
+    /**
      * Only the id and one String value are given, so the implementation alone decides which field
      * changes.
      */
@@ -67,6 +81,20 @@
         areaName: String
     )
 
+    /**
+     * Same as updateTaskDetails, but reports a taskId that has no record instead of writing.
+     */
+    suspend fun updateTaskDetailsOrFailure(
+        taskId: Int,
+        scheduleDate: String,
+        startTime: String,
+        endTime: String,
+        areaName: String
+    ): Either<SosialisasiTaskFailure, Unit> =
+        withExistingTask(taskId, "update the details") {
+            Either.Right(updateTaskDetails(taskId, scheduleDate, startTime, endTime, areaName))
+        }
+
     suspend fun deleteTaskById(id: Int)
 
     suspend fun updatePicNumber(id: Int, newValue: Int)
@@ -91,6 +119,14 @@
      * non-null elements.
      */
     suspend fun getSosialisasiWithPicInfo(taskId: Int): SosialisasiWithPicInfo?
+
+    /**
+     * Same as getSosialisasiWithPicInfo, but a missing record is a failure instead of null.
+     */
+    suspend fun getSosialisasiWithPicInfoOrFailure(
+        taskId: Int
+    ): Either<SosialisasiTaskFailure, SosialisasiWithPicInfo> =
+        withExistingTask(taskId, "read the pic info") { record -> Either.Right(record) }
 
     fun observeSosialisasiWithPicInfo(taskId: Int): Flow<SosialisasiWithPicInfo?>
 
@@ -114,6 +150,18 @@
     suspend fun updateTaskNote(taskId: Int, reason: String, role: String)
 
     /**
+     * Same as updateTaskNote, but reports a taskId that has no record instead of writing.
+     */
+    suspend fun updateTaskNoteOrFailure(
+        taskId: Int,
+        reason: String,
+        role: String
+    ): Either<SosialisasiTaskFailure, Unit> =
+        withExistingTask(taskId, "update the note") {
+            Either.Right(updateTaskNote(taskId, reason, role))
+        }
+
+    /**
      * Search sosialisasi with keyword
      */
     fun observeTasksByKeyword(
@@ -134,8 +182,56 @@
     suspend fun getTaskDocumentId(taskId: Int): String
 
     /**
+     * Same as getTaskDocumentId, but a missing record or a blank document id is a failure.
+     */
+    suspend fun getTaskDocumentIdOrFailure(taskId: Int): Either<SosialisasiTaskFailure, String> =
+        withExistingTask(taskId, "read the document id") {
+            getTaskDocumentId(taskId).orBlankFailure(taskId, "document id")
+        }
+
+    /**
      * Declared non-null, so a task without a title still needs a String result from the
      * implementation.
      */
     suspend fun getTaskTitle(taskId: Int): String
+
+    /**
+     * Same as getTaskTitle, but a missing record or a blank title is a failure.
+     */
+    suspend fun getTaskTitleOrFailure(taskId: Int): Either<SosialisasiTaskFailure, String> =
+        withExistingTask(taskId, "read the title") {
+            getTaskTitle(taskId).orBlankFailure(taskId, "title")
+        }
 }
+
+/**
+ * Tells why a call for one task gave no result. The message always names the task id.
+ */
+sealed class SosialisasiTaskFailure(val message: String) {
+
+    data class TaskNotFound(val taskId: Int, val action: String) :
+        SosialisasiTaskFailure("Cannot $action: no sosialisasi record for task id $taskId")
+
+    data class BlankValue(val taskId: Int, val field: String) :
+        SosialisasiTaskFailure("The $field of task id $taskId is blank")
+}
+
+private suspend fun <T> SosialisasiRepository.withExistingTask(
+    taskId: Int,
+    action: String,
+    block: suspend (SosialisasiWithPicInfo) -> Either<SosialisasiTaskFailure, T>
+): Either<SosialisasiTaskFailure, T> {
+    val record = getSosialisasiWithPicInfo(taskId)
+        ?: return Either.Left(SosialisasiTaskFailure.TaskNotFound(taskId, action))
+    return block(record)
+}
+
+private fun String.orBlankFailure(
+    taskId: Int,
+    field: String
+): Either<SosialisasiTaskFailure, String> =
+    if (isBlank()) {
+        Either.Left(SosialisasiTaskFailure.BlankValue(taskId, field))
+    } else {
+        Either.Right(this)
+    }
